The foreign key drop handler only accepts one constraint at a time. An install script that has to clear several foreign keys from the same table must call it repeatedly, and if the definition of a later key cannot be read, the earlier keys are already gone. We want to be able to ask for several foreign keys of one table to be dropped together, with nothing dropped until every key involved is known to be recreatable. Missing keys should still be skipped silently, and dropping a single key should behave as it does today.

Today drop takes one table name and one constraint name. If doesConstraintExist says the key is there, it builds the drop statement, then builds the create statement from the live definition, and only then calls executeSQL. For one key that order is right: a failure in getForeignKeyDefn surfaces before anything has been dropped. The protection stops at the edge of one call, though. A caller with three keys on a table has to make three calls, and the second call starts reading only after the first has already changed the schema.

Take a table ORDERS with FK_A and FK_B, where reading the definition of FK_B throws an SQLException. With the present lines, drop("ORDERS", "FK_A") executes its drop, then drop("ORDERS", "FK_B") throws, and the table is left without FK_A although the work as a whole has failed. With the new lines, a list of FK_A and FK_B goes through a preparation loop first. The exception leaves that loop before executeSQL has been reached for either key, so both constraints are still in place.

I split the work into two passes inside a new public method, dropForeignKeys. The first pass checks existence and stores the drop and create statements by constraint name; the second walks the stored names and does what the old body did for each. The existing drop becomes a call with a one-element list, so there is a single path to maintain. For one key the sequence of calls is unchanged: existence check, drop statement, definition, create statement, execution. ForeignKeyStrategy returns this concrete handler type from getObjectDropHandler, so code that gets its handler there can reach the new method without a cast.

The obvious alternative is a loop that simply calls drop for each name. It is shorter, but it keeps exactly the weakness I want to remove, because reads and drops would still alternate. I also considered treating the whole group as one registry entry with a combined description. That would give the registry a kind of entry it probably does not hold today, and an uninstall or rollback of a single key would become harder to follow. Keeping the per-key body inside the second loop leaves each key with its own step numbers, which start at -1 on every pass.

A few inputs need care. A name listed twice would be prepared twice and then dropped twice if I kept a plain list, and the second drop would probably fail. Keying the statements by name avoids that: FK_A, FK_MISSING, FK_A yields one stored entry and one executeSQL call, provided FK_MISSING does not exist. LinkedHashMap keeps the drops in the order the caller gave. An empty list does nothing. Two spellings of one name that differ only in case count as two entries; whether both would pass the existence check depends on the metadata helper, and that still has to be checked, so for now callers should use one spelling.

This is not a transaction, and I do not want the comments to suggest it is. If the database refuses the second drop in the execution pass, the first key stays dropped. What matters then is that its details are recorded before the next drop begins, which is why execution and registration stay together in one pass and are not split into further loops. The comment about reading the live definition has to move with the code it explains, and its wording must now cover all drops, not just the key's own.

Tests should pin down the ordering above all: with two existing keys, both create statements are requested before the first executeSQL, and a failure on the second definition means executeSQL is never called. Beyond that I would cover a list mixing existing, missing and repeated names, an empty list, and the single-key drop for both an existing and a missing constraint, to confirm that the delegation changes nothing for present callers.

@@ -1,9 +1,14 @@
 package belvidor.realtime.sdk.installfw.helpers.databaseregistry;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provides an interface for the dropping of foreign key constraints as a database-registry compliant way.
+ * Keys can be dropped one at a time or, for a single table, several together.
  */
 public class ForeignKeyDropHandler extends AConstraintDropHandler
 {
@@ -23,20 +28,42 @@
 	@Override
 	public void drop(String table_name, String constraint_name) throws SQLException 
 	{
-		String foreign_key = constraint_name;
+		dropForeignKeys(table_name, Collections.singletonList(constraint_name));
+	}
+
+	/**
+	 * Drops several foreign keys of one table, in the order given. Nothing is dropped until the
+	 * statements for all of them have been built. Each dropped key gets its own registry entry.
+	 */
+	public void dropForeignKeys(String table_name, List<String> constraint_names) throws SQLException
+	{
+		Map<String, String> drop_stmts = new LinkedHashMap<String, String>();
+		Map<String, String> create_stmts = new LinkedHashMap<String, String>();
+
+		for(String constraint_name : constraint_names)
+		{
+			// A constraint that does not exist is skipped silently, with no registry entry.
+			// A name that is given more than once is handled once.
+			if(!drop_stmts.containsKey(constraint_name) && metadata_helper.doesConstraintExist(constraint_name))
+			{
+				drop_stmts.put(constraint_name, metadata_helper.getDropConstraintStatement(table_name, constraint_name));
+				// The create statement is built from the live definition before any drop, because once
+				// the key is dropped that definition can no longer be read.
+				create_stmts.put(constraint_name, metadata_helper.getCreateConstraintStatement(table_name, constraint_name, metadata_helper.getForeignKeyDefn(table_name, constraint_name)));
+			}
+		}
 		
-		// A constraint that does not exist is skipped silently, with no registry entry.
-		if(metadata_helper.doesConstraintExist(foreign_key))
+		// Each key is registered before the next one is dropped, so that a failure part way
+		// through leaves the earlier drops with their rollback details.
+		for(String foreign_key : drop_stmts.keySet())
 		{
 			int rollback_step_num = -1;
 			int rollback_stmt_num = -1;
 			int uninstall_step_num = -1;
 			int uninstall_stmt_num = -1;
 
-			String drop_stmt = metadata_helper.getDropConstraintStatement(table_name, foreign_key);
-			// The create statement is built from the live definition before the drop, because once
-			// the key is dropped that definition can no longer be read.
-			String create_stmt = metadata_helper.getCreateConstraintStatement(table_name, foreign_key, metadata_helper.getForeignKeyDefn(table_name, foreign_key));
+			String drop_stmt = drop_stmts.get(foreign_key);
+			String create_stmt = create_stmts.get(foreign_key);
 
 			dbr_helper.executeSQL(drop_stmt);
 
